When a new consultation search starts while an earlier one is still running, the earlier one still reports when it finishes. Its late failure can put an error over the newer search. Only the newest search should report, even when that search stops for lack of a connection.

Each call to `search()` that finds a connection enqueues a request with its own callback, and nothing remembers which request is the newest. `onFailure` always dismisses the loader and calls `view.onApiFailure()`, and `onResponse` likewise starts by dismissing the loader and reading the body. The activity sets a query and calls `search()` from more than one place, so two requests can probably overlap. The user then sees an error, or the end of loading, that belongs to a query already replaced.

I keep the running call in `pendingSearch` and let each callback return early unless its `call` is that same object. Cancelling the old call is not enough alone, because Retrofit reports a cancelled call through `onFailure`, which would show exactly the error I want to avoid. Comparing query strings would also fall short, since `retry()` can repeat the same text. The identity check covers both cases, and `cancel()` only spares the useless request.

The loader needs care. The replaced search has called `showLoader()` but its callback no longer reaches `dismissLoader()`, so `search()` dismisses the loader when it gives up the old call. Each show therefore keeps one matching dismiss from the search. Giving up happens before the connection check, so a search made offline leaves only the no-network view, with no late answer to an older query. A callback that does report clears `pendingSearch` first, so the next search has nothing to cancel. A search that runs alone makes the same view calls as before.

Take "fever" followed by "cough" while "fever" is still running. If "fever" then times out, the present code hides the loader and calls `onApiFailure()` although "cough" may be loading or already answered. With the change, the "fever" call is no longer `pendingSearch`, so its callback does nothing and only "cough" decides what the view shows. A test should deliver the first call's failure after the second search starts and expect no `onApiFailure()`, then let the second call fail and expect exactly one. It should also cover a second search made offline.

@@ -29,6 +29,7 @@
     private var pincode = ""
     private var city = ""
     private var state = ""
+    private var pendingSearch: Call<ConsultationApi.ConsultationSearchResponse>? = null
 
     fun init(preferences: AppPreferences, view: ConsultationSearchView) {
         this.preferences = preferences
@@ -43,15 +44,26 @@
         this.pincode = pincode
     }
 
-    /** Without a connection the no-network view shows and nothing is asked; retry asks again. */
+    /**
+     * Without a connection the no-network view shows and nothing is asked; retry asks again.
+     * A search still running is given up first, so only the newest one reports its result or failure.
+     */
     fun search() {
+        pendingSearch?.let {
+            pendingSearch = null
+            it.cancel()
+            view.dismissLoader()
+        }
         val connected = NetworkUtils.isConnected(view.getContext())
         view.updateNetworkView(connected)
         if (!connected) return
         view.showLoader()
         ApiClient.createFor("Consultation_base_url", ConsultationApi::class.java).searchConsultation(searchQuery)
+            .also { pendingSearch = it }
             .enqueue(object : Callback<ConsultationApi.ConsultationSearchResponse> {
                 override fun onResponse(call: Call<ConsultationApi.ConsultationSearchResponse>, response: Response<ConsultationApi.ConsultationSearchResponse>) {
+                    if (call !== pendingSearch) return
+                    pendingSearch = null
                     view.dismissLoader()
                     val found = response.body()?.result
                     if (!response.isSuccessful || found == null) {
@@ -63,6 +75,9 @@
                 }
 
                 override fun onFailure(call: Call<ConsultationApi.ConsultationSearchResponse>, t: Throwable) {
+                    // A search given up for a newer one ends here too, as cancelled.
+                    if (call !== pendingSearch) return
+                    pendingSearch = null
                     view.dismissLoader()
                     view.onApiFailure()
                 }
